TC09 is meant to check the account number field of the advanced recipient search, but it reports under the same title as TC03. Its final search for the newly created recipient also runs from the Manage Recipients filter instead of the advanced search screen. The advanced search by account number is therefore never confirmed to find a real recipient.

TC09 opens the advanced search, types the over-long account number from row 2 of the account-number sheet and expects "No Information to Display". Its log step is "Create Recipient and search it from advance Search Page using Account number". It then creates a recipient from row 5 and searches for `sRecpAcctNo`, but it does so with `tfRecipientAccntNo_Filter` and `btnSearchRecp` on the Manage Recipients page. That is the same check TC08 has just made. The comment above it even says the search is "not from the advanced search screen". The positive half of the advanced account-number check is missing. On top of that, the TC09 title string is "...AdvancedRecipeintSearchPage_RecipientName_Validation...", which is TC03's title word for word, so in the report only the case number tells the two cases apart.

The fix has two parts. First, give TC09 its own title, following TC08's "RecipientAccountNumber_Validation" wording but keeping the AdvancedRecipeintSearchPage part. Second, after submitting the recipient, run the search through the advanced search screen. The steps copy the ones TC07 already uses after `btnSubmitRecipient().click()`: wait for and click `btnAdvanceSearch`, call `OBCommon.switchToframe()`, fill `tfRecipientAccntNo_Filter` with `sRecpAcctNo`, wait for and click `lnkSearch_AdvRecpSearchScreen`, call `OBCommon.switchToDefaultContent()`, and only then validate the text. Reusing the manage-page search would leave the case as a copy of TC08.

The frame switch back has to happen before `Browser.validateTextExists`, because the results are shown in the default content, as in TC03 and TC06. It also has to happen before `OBCommon.logoutApp()`, so the logout still starts from the main page as it does today. The rest of TC09 stays as it is: the over-long search and its no-information check, and the TC08 search. The comment describing where the search happens has to be corrected as well.

As an example, suppose row 5 gives an account number that the field keeps as "12345678". Today, "12345678" is typed into the Manage Recipients filter and found there, so an advanced search that cannot find account numbers would still pass. With the change, "12345678" goes into the account number field inside the advanced search frame, and the case passes only if the results page from that screen shows it.

@@ -544,7 +544,7 @@
 			
 			Log.startTestCase(sTestCaseDescription
 					+ "TC09- "
-					+ "Payments_ManageRecipients Screen_AdvancedRecipeintSearchPage_RecipientName_Validation_UOB5.1.2_IT4");
+					+ "Payments_ManageRecipients Screen_AdvancedRecipeintSearchPage_RecipientAccountNumber_Validation_UOB5.1.2_IT4");
 			// Reuses the same variables for TC09 with account row 2 and recipient row 5, replacing
 			// the TC08 values.
 			hmAcctNoInfo = Excel
@@ -590,13 +590,17 @@
 			CanadaAFTRecipient.lnkCreateCanadaAFTRecipient().click();
 			CanadaAFTRecipient.btnContinueRecipient().waitForVisibility(Log.giAutomationShortTO);
 			// The recipient from row 5 is then searched by its stored account number from the
-			// Manage Recipients filter, not from the advanced search screen.
+			// advanced search screen, which is the screen TC09 covers. The switch back to the
+			// default content comes before the results are checked.
 			createCanadaRecp(hmRecptInfo);
 			CanadaAFTRecipient.btnSubmitRecipient().click();
-			CanadaAFTRecipient.tfRecipientAccntNo_Filter().waitForVisibility(Log.giAutomationShortTO);
+			CanadaAFTRecipient.btnAdvanceSearch().waitForVisibility(Log.giAutomationShortTO);
+			CanadaAFTRecipient.btnAdvanceSearch().click();
+			OBCommon.switchToframe();
 			CanadaAFTRecipient.tfRecipientAccntNo_Filter().setText(sRecpAcctNo);
-			CanadaAFTRecipient.btnSearchRecp().waitForVisibility(Log.giAutomationShortTO);
-			CanadaAFTRecipient.btnSearchRecp().click();
+			CanadaAFTRecipient.lnkSearch_AdvRecpSearchScreen().waitForVisibility(Log.giAutomationShortTO);
+			CanadaAFTRecipient.lnkSearch_AdvRecpSearchScreen().click();
+			OBCommon.switchToDefaultContent();
 			Browser.validateTextExists(sRecpAcctNo, Log.giAutomationShortTO);
 			// Reached only when every case has run without an exception.
 			OBCommon.logoutApp();
